The follow-guide dialog treats its follow button as fire-and-forget, and that causes three problems. A viewer who already follows the anchor still sees an active follow button. Repeated taps while a request is in flight send repeated follows and reports. Any follow result that is not a success for this room's anchor closes the dialog, including results about unrelated users.

The button should instead move through clear states: idle, waiting, followed. It should show the followed state straight away when the anchor is already followed. If a follow for this anchor fails or never gets an answer, the button should be offered again, with a short message on failure, instead of the dialog vanishing. Results about other users should leave the dialog alone.

Today the follow button is wired up in `onViewClick` and has no notion of state. When the TCP login is active, `onViewClick` calls `UserInfoHelper.followUserWithPosition` with the parsed `speakerModel.uid` and fires a report. It leaves the button exactly as it was: enabled, with its original text. Nothing tells the viewer a request is under way, and a second tap, if it gets through the debounce, starts a second follow and a second report.

The only places that change the button are the two event handlers. `onEvent(FollowResult)` sets "已关注", disables the button, swaps the background to `bg_d9d9d9_stroke` and posts `dismissMessageWhat` with a 1000 ms delay. It does this only when `event.isSuccess()` is true and `event.uid` equals `getRoomAnchorId()`. Every other result goes to the `else` branch and calls `dismissAllowingStateLoss()`. `onEvent(CareEvent)` repeats the same four lines when `FollowConfig.hasFollow(getRoomAnchorId())` holds and the viewer is not the anchor.

This produces several concrete oddities. A failed follow for the anchor closes the dialog with no feedback, so the viewer cannot tell whether it worked. A successful follow of some other user anywhere in the app also closes the dialog, because the `else` branch does not look at the uid. And the dialog never checks the follow state when it opens. The followed look only appears once some event arrives, so if the guide is shown to someone who already follows the anchor, they see a live follow button.

I want the button to have an explicit state, held in an int field `careState` with three constants: idle, pending and followed. The states are small, private, and only this fragment reads them. An int with named constants fits the file, which already uses int message codes like `dismissMessageWhat`. The transitions then live in three small helpers, and the handlers just decide which one to call.

`showFollowedState()` absorbs the four duplicated lines from the two handlers. It returns early if the state is already followed. That matters because a successful follow probably produces both a `FollowResult` and a `CareEvent`. Today that posts two delayed dismiss messages. With the guard there is only one. It also removes any pending timeout message, so a late timeout cannot undo the followed state. The 1000 ms delay keeps its value but moves into a named field next to the other timing fields.

`showPendingState()` sets the state, changes the text to "关注中..." and disables the button. It also posts a new `restoreMessageWhat` (code 2) after `pendingTimeoutMs`. `restoreIdleState()` puts back the text captured from the inflated layout in `onCreateView`, re-enables the button and cancels the timeout. The background never changes while pending, so only the text needs restoring. That is why I capture `idleCareText` right after `ButterKnife.bind` and not the drawable.

The timeout is what keeps the pending state from becoming a trap. `followUserWithPosition` is called with `speakerModel.uid`, but results are matched against `getRoomAnchorId()`, which comes from the session. If those ever differ, or the result event is simply lost, the button would otherwise stay disabled forever. Ten seconds is long enough for a normal round trip and short enough that the viewer can retry.

The handler callback gains a branch for `restoreMessageWhat`. It acts only while the state is still pending. The comment on `dismissMessageWhat` claimed other codes are ignored, and that is no longer true, so I rewrite it. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops the timeout along with the dismiss. I only widen its comment so it mentions both.

In `onViewClick` I put `showPendingState()` before the call to `followUserWithPosition`, not after it. If the follow machinery ever posts its result synchronously on the main thread, a `ThreadMode.MAIN` subscriber would run inside that call. The success would set the followed state, and a pending call placed afterwards would overwrite it with "关注中..." and a timeout. Ordering it first avoids that. I also return early from the login branch when the state is not idle. This covers a tap that slips through before the disabled state takes effect. The login-screen branch is untouched and leaves the state idle, which is right because no request has been made.

`onEvent(FollowResult)` is rewritten around the uid. A result whose uid is not the room anchor's returns immediately: it belongs to some other screen. For the anchor, success calls `showFollowedState()`. Failure while pending restores the idle state and shows a short `Toast` with "关注失败，请重试". I use the platform `Toast` with `AppContext2.getContext()`, which the file already uses for reporting, so the only new import is `android.widget.Toast`. A failure for the anchor while not pending, for example one triggered elsewhere, is ignored. The guide did not start that follow and has nothing to undo. This is a deliberate behaviour change from the old immediate dismiss, and the task says so.

`onEvent(CareEvent)` and the new check in `onViewCreated` share one predicate, `isRoomAnchorFollowed()`. It returns false for the self-anchor case, as the existing early return does, and otherwise consults `FollowConfig.hasFollow(getRoomAnchorId())`. Calling it at the end of `onViewCreated`, after `updateSpeakerView()`, fixes the already-followed case. Views are bound by then, and `dialogWidth` is still set before `onActivityCreated` reads it. In that case the dialog shows "已关注" and closes after the same delay, because there is nothing left for the guide to ask.

Two examples, with the room anchor uid parsing to 123. First, the viewer taps follow and a `FollowResult` with uid 456 and success true arrives from elsewhere. Today the `else` branch dismisses the dialog at once. With the new lines the handler returns, and the button stays "关注中..." until the real result for 123 arrives or the timeout fires. Second, a `FollowResult` for uid 123 with success false arrives after the tap. Today the dialog vanishes. With the new lines the button text returns to the inflated text, the button is enabled again, the toast appears, and a second tap works. A success for 123 behaves as before: "已关注", disabled, grey stroke background, dismiss after 1000 ms.

A test should pin down several things. Double taps produce one follow call. A result for another uid leaves the dialog showing. A failure for the anchor re-enables the button with its original text. The timeout message restores idle only while pending and never after followed. And an anchor already followed at open time lands in the followed state, with a single dismiss message even when both events fire.

The class header comment describes the old follow flow, including "any other follow result, dismisses it at once", so I rewrite that part to match. Callers are unaffected. `RoomCareGuideController` still uses `newInstance` and `setLoginCallback` unchanged. The injector still sets `careGuideController`, and the ButterKnife binding still assigns the same fields and routes clicks to `onViewClick`.

@@ -3,10 +3,13 @@
  * a tip chosen by the AlvaDexType passed in. newInstance stores the SpeakerModel and the type as
  * arguments. onCreateView binds the views, registers for events and sets the tip, onViewCreated
  * fills in the speaker view, and onActivityCreated places the panel in the centre in landscape or
- * at the bottom otherwise. Tapping the follow button starts a follow when the TCP login is active,
- * or opens the login screen otherwise. A successful follow, or a CareEvent that finds the anchor
- * followed, disables the button and dismisses the dialog one second later through handler. Logout,
- * or any other follow result, dismisses it at once.
+ * at the bottom otherwise; a viewer who already follows the anchor sees the followed state at once.
+ * Tapping the follow button starts a follow when the TCP login is active, or opens the login
+ * screen otherwise. While the follow is pending the button is disabled. A failure for the anchor
+ * gives the button back with a short failure toast, and no result within pendingTimeoutMs gives it
+ * back silently. A successful follow, or a CareEvent that finds the anchor followed, disables the
+ * button and dismisses the dialog one second later through handler. Follow results for other
+ * users are ignored. Logout dismisses it at once.
  */
 package com.netease.cc.activity.channel.game.fragment.mainfragment;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,10 +102,29 @@
     private Handler handler;
     private final int hideDelayMs = 300;
     /**
-     * Message code for the delayed dismiss; the callback consumes messages with any other code and
-     * does nothing.
+     * Message code for the delayed dismiss.
      */
     private final int dismissMessageWhat = 1;
+    /**
+     * Message code for giving up on a follow that got no result within pendingTimeoutMs; it only
+     * acts while the button is still pending. The callback consumes other codes and does nothing.
+     */
+    private final int restoreMessageWhat = 2;
+    private final long pendingTimeoutMs = 10000L;
+    private final long followedDismissDelayMs = 1000L;
+
+    /**
+     * Follow button states: IDLE waits for a tap, PENDING waits for the follow result, FOLLOWED
+     * shows the anchor as followed and leads to the delayed dismiss.
+     */
+    private static final int CARE_STATE_IDLE = 0;
+    private static final int CARE_STATE_PENDING = 1;
+    private static final int CARE_STATE_FOLLOWED = 2;
+    private int careState = CARE_STATE_IDLE;
+    /**
+     * Text the follow button had when the layout was inflated; restoreIdleState puts it back.
+     */
+    private CharSequence idleCareText;
     /**
      * Panel width in px for landscape, set in updateSpeakerView. onActivityCreated reads it, so it
      * must be set first.
@@ -188,6 +211,11 @@
                     // Dismissing while allowing state loss lets the delayed dismiss run even after
                     // state has been saved.
                     dismissAllowingStateLoss();
+                } else if (msg.what == restoreMessageWhat) {
+                    // No follow result arrived in time; let the viewer try again.
+                    if (careState == CARE_STATE_PENDING) {
+                        restoreIdleState();
+                    }
                 }
                 return true;
             }
@@ -246,6 +274,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_game_room_care_tip, container, false);
         ButterKnife.bind(this, root);
+        idleCareText = mTvBtnCare.getText();
         EventBusRegisterUtil.register(this);
         // getArguments() is dereferenced without a check, so arguments must have been set, as
         // newInstance does.
@@ -268,22 +297,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending delayed dismiss so it cannot fire after the view is gone.
+        // Drops a pending delayed dismiss or follow timeout so neither fires after the view is gone.
         handler.removeCallbacksAndMessages(null);
         EventBusRegisterUtil.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowResult event) {
-        // A success for this room's anchor shows the followed state and dismisses after 1000 ms. A
-        // failure, or a result for another uid, dismisses at once.
-        if (event.isSuccess() && getRoomAnchorId() == event.uid) {
-            mTvBtnCare.setText("已关注");
-            mTvBtnCare.setEnabled(false);
-            mTvBtnCare.setBackgroundResource(R.drawable.bg_d9d9d9_stroke);
-            handler.sendEmptyMessageDelayed(dismissMessageWhat, 1000L);
-        } else {
-            dismissAllowingStateLoss();
+        // Results for other users belong to other screens and leave this guide alone.
+        if (getRoomAnchorId() != event.uid) {
+            return;
+        }
+        // A success for this room's anchor shows the followed state and dismisses after
+        // followedDismissDelayMs. A failure of the follow started here gives the button back so the
+        // viewer can retry; a failure of a follow started elsewhere is ignored.
+        if (event.isSuccess()) {
+            showFollowedState();
+        } else if (careState == CARE_STATE_PENDING) {
+            restoreIdleState();
+            Toast.makeText(AppContext2.getContext(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,6 +324,13 @@
         // Only the follow button id acts; any other view routed here is ignored.
         if (view.getId() == R.id.btn_care_guide) {
             if (UserConfig.isTcpLogin()) {
+                // A follow already pending or done must not be sent or reported again.
+                if (careState != CARE_STATE_IDLE) {
+                    return;
+                }
+                // The pending state goes first so a result delivered during the follow call is
+                // not overwritten afterwards.
+                showPendingState();
                 // speakerModel's uid is parsed here, so speakerModel must have been set from the
                 // arguments.
                 UserInfoHelper.followUserWithPosition(StringUtils.parseInt(speakerModel.uid), 1, "mob-room-stay");
@@ -330,6 +369,11 @@
         }
         // Runs before onActivityCreated, which needs the dialogWidth set here.
         updateSpeakerView();
+        // A viewer who already follows the anchor sees the followed state straight away instead of
+        // a follow button with nothing left to do.
+        if (isRoomAnchorFollowed()) {
+            showFollowedState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,18 +384,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CareEvent event) {
-        // An anchor viewing their own room gets no followed state.
-        if (ChannelDataController.getInstance().getSessionManager().isSelfAnchor()) {
-            return;
-        }
         // Checks the stored follow state for the room anchor rather than the event's contents, so
         // any CareEvent triggers the check.
-        if (FollowConfig.hasFollow(getRoomAnchorId())) {
-            mTvBtnCare.setText("已关注");
-            mTvBtnCare.setEnabled(false);
-            mTvBtnCare.setBackgroundResource(R.drawable.bg_d9d9d9_stroke);
-            handler.sendEmptyMessageDelayed(dismissMessageWhat, 1000L);
-        }
+        if (isRoomAnchorFollowed()) {
+            showFollowedState();
+        }
+    }
+
+    /**
+     * True when the viewer follows this room's anchor. An anchor viewing their own room never
+     * counts as following, so they get no followed state.
+     */
+    private boolean isRoomAnchorFollowed() {
+        if (ChannelDataController.getInstance().getSessionManager().isSelfAnchor()) {
+            return false;
+        }
+        return FollowConfig.hasFollow(getRoomAnchorId());
+    }
+
+    /**
+     * Shows the anchor as followed and schedules the delayed dismiss once; later calls, such as a
+     * CareEvent after the FollowResult, change nothing.
+     */
+    private void showFollowedState() {
+        if (careState == CARE_STATE_FOLLOWED) {
+            return;
+        }
+        careState = CARE_STATE_FOLLOWED;
+        handler.removeMessages(restoreMessageWhat);
+        mTvBtnCare.setText("已关注");
+        mTvBtnCare.setEnabled(false);
+        mTvBtnCare.setBackgroundResource(R.drawable.bg_d9d9d9_stroke);
+        handler.sendEmptyMessageDelayed(dismissMessageWhat, followedDismissDelayMs);
+    }
+
+    /**
+     * Disables the button while the follow request is under way and arms the timeout that gives
+     * it back if no result arrives.
+     */
+    private void showPendingState() {
+        careState = CARE_STATE_PENDING;
+        mTvBtnCare.setText("关注中...");
+        mTvBtnCare.setEnabled(false);
+        handler.removeMessages(restoreMessageWhat);
+        handler.sendEmptyMessageDelayed(restoreMessageWhat, pendingTimeoutMs);
+    }
+
+    /**
+     * Puts the button back to its inflated text and enables it so the viewer can tap again.
+     */
+    private void restoreIdleState() {
+        careState = CARE_STATE_IDLE;
+        handler.removeMessages(restoreMessageWhat);
+        mTvBtnCare.setText(idleCareText);
+        mTvBtnCare.setEnabled(true);
     }
 
 }
